The messaging home screen describes its six buttons in three places that must be kept in step by hand: an array of titles, a parallel array of title IDs, and a switch on those IDs. Five of the switch's branches repeat the same intent-building code with small differences. Adding, removing or reordering a button means editing all three places and copying another branch, and a slip opens the wrong screen. I want each button described once, with its title, what a tap opens and the extras it passes. Grid placement and tap routing should follow from that single description. Visible behaviour must not change.

Today `initView` fills two six-slot arrays, `homeTitles` and `homeTitleIds`. A Chinese comment notes that they correspond one to one. The title text is read from the same resource ID that is stored beside it, so the string array only repeats what the ID array already holds. The loop then creates one `Home_Button` per slot. It uses the title ID as the button's ID and tag, and places the button in a three-column grid using a `row` counter that starts at -1 and steps up whenever `i % 3 == 0`.

Taps go to a single `onClick` listener. It parses the tag back to an int and switches on it. Every branch that opens a screen builds a fresh `Intent`, sets the class, and puts `CorpID` from the stored user. Some branches also put `IS_SEARCH`, and the person branch adds `MODEL_DICTIONARY_ID` "-1" and `IS_PERSON`. The `str_smsNum` branch is different: it creates a `LoadingDialog` and runs the `getUserInfo` task with the CorpID.

So the list of buttons lives in three places: the titles, the IDs and the switch cases. The only thing tying them together is the order of the arrays and the matching `case` labels. Nothing fails at build time if a title ID is added to the arrays without a case; the button just does nothing when tapped. The intent boilerplate repeats five times, and the repeated `putExtra("CorpID", ...)` lines are where a copy-paste slip would go unnoticed. This is the weakness I want to remove: the screen's own job, mapping buttons to destinations, is spread out instead of written down once.

My plan is a small private static class, `HomeEntry`, holding three things: the title resource ID, the target activity class, and a `Bundle` of fixed extras. A `buildHomeEntries` method returns them as a `List` in grid order. `initView` loops over that list. The listener looks up the entry whose title ID matches the tag and either opens its target or starts the balance query. CorpID is not stored in the bundle because it comes from `user` at tap time, exactly as now. `openEntry` therefore copies the fixed extras with `putExtras` and then puts `CorpID`.

I considered an alternative the code itself suggests: keep the switch and merely pull the repeated intent code into a helper taking a class and a few flags. That shortens the branches, but the arrays and the switch would still have to agree. A boolean-flag helper also grows a parameter for every screen that needs one more extra. A `Bundle` per entry fits better. The extras are constant strings and booleans, `Bundle` is already imported, and `Intent.putExtras` copies its contents into the intent. Reusing the same bundle on every tap is therefore safe.

I also thought about putting the `HomeEntry` object itself in the view tag instead of the title ID. That would make the lookup disappear. However, the tag is currently an Integer title ID, and something else may probably read it back, for example a test locating a button by its ID or tag. I keep both `setId` and `setTag` on the title ID. The listener keeps its `Integer.parseInt(v.getTag().toString())` line and the comment above it, then walks the six-element list in `findHomeEntry`. With six entries a linear search costs nothing worth measuring.

The SMS-count button has no screen to open. I mark it with a null `target` and document that on the class. I considered a separate kind field or an enum, but for a single special case that adds more code than it saves, and the null check sits right next to the comment that explains it. Its branch body moves into `queryBalance` unchanged, together with the note that a new dialog is created on each tap and dismissed in `onPostExecute`. The `getUserInfo` task and its result handling are not touched.

For the grid, I replace the literal 3 with a `COLUMNS` constant and compute the row as `i / COLUMNS` instead of keeping a counter. The two forms agree for every index. The counter goes from -1 to 0 at i=0 and to 1 at i=3, which is what integer division by 3 gives for 0 through 5. The size stays `screenWidth / COLUMNS`. The `homeTitles` and `homeTitleIds` fields become one `homeEntries` field, and the loop bound comes from its size. `java.util.ArrayList` and `java.util.List` have to be imported.

Here is a concrete placement check. On a screen 1080 wide, size is 360. For i=4 the old loop has `row` at 1 and `leftMargin` 4 % 3 * 360 = 360, so the button sits at left 360, top 360. The new lines give 4 % 3 * 360 = 360 and 4 / 3 * 360 = 360, the same spot. For i=2 the old code gives left 720, top 0, and the new code gives 2 % 3 * 360 = 720 and 2 / 3 * 360 = 0. The comment describing the layout example keeps its numbers and now states the row and column rule directly.

Now a routing check. A tap on the person button has tag `R.string.str_sendmsg_person`. Today that starts `DetialModelActivity` with `MODEL_DICTIONARY_ID` "-1", `CorpID`, `IS_SEARCH` true and `IS_PERSON` true. After the change, the entry's bundle carries the same three fixed extras with the same types: a String and two booleans. `openEntry` adds `CorpID` from `user.getCorpID()` through the same `putExtra` overload, so the receiving activity reads identical values. The search-sent and search-answer entries have no bundle and pass only `CorpID`, as they do now. A tag that matches no entry does nothing, which is also what the switch did with no default branch.

The edge cases are few. The entry order must reproduce the current button order exactly: model, multi, person, SMS count, search sent, search answer. Otherwise buttons would swap places. The title passed to `Home_Button` is now read with `getResources().getString(entry.titleId)` inside the loop, which is the same call the arrays used. `openEntry` only runs for entries with a non-null target, so `setClass` never sees null. `Intent` ordering of extras is not observable, so moving `CorpID` after the fixed extras changes nothing for the receivers.

Two comments have to be corrected. The file header says one listener "switches on" the title ID, which stops being true. I reword it to say the buttons come from one table of entries, and keep the remaining sentences about CorpID and the balance alert. The one-to-one array comment disappears along with the arrays. The comment in `onPostExecute` about later taps reading `user.getCorpID()` remains accurate, because `openEntry` and `queryBalance` still read it from `user`.

A test should pin down the mapping, not the mechanics. Each of the six buttons should be found by its title ID, and its position should be checked for a known width. Clicking each screen button should start the expected activity class with the exact extras listed above, including `MODEL_DICTIONARY_ID` "-1" only for the person button and no `IS_SEARCH` for the two search buttons. Clicking the SMS-count button should start the balance query instead of an activity. Callers are unaffected: another screen starts this activity with a plain `setClass`, and its test only expects this activity to be shown, neither of which depends on how the buttons are built.

@@ -1,7 +1,9 @@
 /*
  * Messaging home screen that lays out six square buttons in a three-column grid and routes their
- * taps. Each button's title string resource ID also serves as its view ID and tag, so one listener
- * switches on it. Five buttons open other activities and pass the stored user's CorpID. The
+ * taps. The buttons come from one table of entries, each naming a title string resource ID, which
+ * also serves as the button's view ID and tag, and the screen a tap opens with its extras. One
+ * listener looks the entry up by that ID. Five buttons open other activities and pass the stored
+ * user's CorpID. The
  * SMS-count button runs getUserInfo, which fetches the balance and sent count in the background
  * and shows them or an error in an alert.
  */
@@ -22,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import control.Home_Button;
 import control.LoadingDialog;
 
@@ -42,8 +47,10 @@
 	private RelativeLayout layoutButtons;
 	private RelativeLayout layoutTop;
 
-	private int[] homeTitleIds;
-	private String[] homeTitles;
+	// square buttons per row of the home grid
+	private static final int COLUMNS = 3;
+	// the home buttons in grid order, built by buildHomeEntries
+	private List<HomeEntry> homeEntries;
 	private LoadingDialog mLoading;
 
 	@Override
@@ -66,30 +73,9 @@
 		layoutTop = (RelativeLayout) findViewById(R.id.sendmsg_topLayout);
 		// Alpha 210 of 255 makes the top banner's background partly see-through.
 		layoutTop.getBackground().setAlpha(210);
-		// 与标题一一对应
-		homeTitles = new String[6];
-		homeTitleIds = new int[6];
-
-		homeTitles[0] = getResources().getString(R.string.str_sendmsg_model);
-		homeTitleIds[0] = R.string.str_sendmsg_model;
-
-		homeTitles[1] = getResources().getString(R.string.str_sendmsg_multi);
-		homeTitleIds[1] = R.string.str_sendmsg_multi;
-
-		homeTitles[2] = getResources().getString(R.string.str_sendmsg_person);
-		homeTitleIds[2] = R.string.str_sendmsg_person;
-
-		homeTitles[3] = getResources().getString(R.string.str_smsNum);
-		homeTitleIds[3] = R.string.str_smsNum;
-
-		homeTitles[4] = getResources().getString(R.string.str_searchSend);
-		homeTitleIds[4] = R.string.str_searchSend;
-
-		homeTitles[5] = getResources().getString(R.string.str_searchAnswer);
-		homeTitleIds[5] = R.string.str_searchAnswer;
-		
-		int row = -1;
-		int length = homeTitles.length;
+		homeEntries = buildHomeEntries();
+
+		int length = homeEntries.size();
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -100,25 +86,24 @@
 		// The integer division runs first: a height of 1920 gives 192, times 3.5 is 672.
 		top.height = (int)(screenHeight/10*3.5);
 		layoutTop.setLayoutParams(top);
-		// three square buttons per row
-		int size = screenWidth / 3;
-		// row rises at i 0 and 3, so buttons 0 to 2 form row 0 and 3 to 5 row 1. With a width of
-		// 1080, size is 360, and i=4 lands at left 360, top 360.
+		// COLUMNS square buttons per row
+		int size = screenWidth / COLUMNS;
+		// Button i sits in row i / COLUMNS and column i % COLUMNS. With a width of 1080, size is
+		// 360, and i=4 lands at left 360, top 360.
 		for (int i = 0; i < length; i++) {
-			if (i % 3 == 0) {
-				row++;
-			}
+			HomeEntry entry = homeEntries.get(i);
+			String title = getResources().getString(entry.titleId);
 			int[] paddings = new int[] { 0, 0, 0, 0 };
-			Home_Button btn = new Home_Button(this, homeTitles[i], homeTitleIds[i], size, paddings);
-			btn.setId(homeTitleIds[i]);
-			btn.setTag(homeTitleIds[i]);
+			Home_Button btn = new Home_Button(this, title, entry.titleId, size, paddings);
+			btn.setId(entry.titleId);
+			btn.setTag(entry.titleId);
 			btn.setOnClickListener(onClick);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 			params.width = size;
 			params.height = size;
-			params.leftMargin = i % 3 * size;
-			params.topMargin = row * size;
+			params.leftMargin = i % COLUMNS * size;
+			params.topMargin = i / COLUMNS * size;
 
 			layoutButtons.addView(btn, params);
 		}
@@ -131,55 +116,72 @@
 
 			// Tags are Integer resource IDs, parsed back from their string form.
 			int tag = Integer.parseInt(v.getTag().toString());
-			switch (tag) {
-			case R.string.str_sendmsg_model:
-				Intent itt = new Intent();
-				itt.setClass(context, MsgModelActivity.class);
-				itt.putExtra("CorpID", user.getCorpID());
-				itt.putExtra("IS_SEARCH", true);
-				startActivity(itt);
-				break;
-
-			case R.string.str_sendmsg_multi:
-				Intent itt2 = new Intent();
-				itt2.setClass(context, SendSmsActivity.class);
-				itt2.putExtra("CorpID", user.getCorpID());
-				itt2.putExtra("IS_SEARCH", true);
-				startActivity(itt2);
-				break;
-
-			case R.string.str_sendmsg_person:
-				Intent itt3 = new Intent();
-				itt3.setClass(context, DetialModelActivity.class);
-				itt3.putExtra("MODEL_DICTIONARY_ID", "-1");
-				itt3.putExtra("CorpID", user.getCorpID());
-				itt3.putExtra("IS_SEARCH", true);
-				itt3.putExtra("IS_PERSON", true);
-				startActivity(itt3);
-				break;
-
-			case R.string.str_smsNum:
-				// A new dialog is created on each tap; onPostExecute dismisses it.
-				mLoading = new LoadingDialog(SendMsgActivity.this, getResources().getString(R.string.str_submitLoading), true);
-				getUserInfo task = new getUserInfo();
-				task.execute(new String[] { user.getCorpID() });
-				break;
-
-			case R.string.str_searchSend:
-				Intent itt4 = new Intent();
-				itt4.setClass(context, SearchSentSMSActivity.class);
-				itt4.putExtra("CorpID", user.getCorpID());
-				startActivity(itt4);
-				break;
-			case R.string.str_searchAnswer:
-				Intent itt5 = new Intent();
-				itt5.setClass(context, SearchAnswerActivity.class);
-				itt5.putExtra("CorpID", user.getCorpID());
-				startActivity(itt5);
-				break;
+			HomeEntry entry = findHomeEntry(tag);
+			if (entry == null) {
+				return;
+			}
+			if (entry.target == null) {
+				queryBalance();
+			} else {
+				openEntry(entry);
 			}
 		}
 	};
+
+	/**
+	 * The home buttons in grid order, COLUMNS to a row. Each entry names its title and the screen a
+	 * tap opens with the extras that screen reads; the stored user's CorpID is added on every tap.
+	 */
+	private List<HomeEntry> buildHomeEntries() {
+		List<HomeEntry> entries = new ArrayList<HomeEntry>();
+
+		Bundle modelExtras = new Bundle();
+		modelExtras.putBoolean("IS_SEARCH", true);
+		entries.add(new HomeEntry(R.string.str_sendmsg_model, MsgModelActivity.class, modelExtras));
+
+		Bundle multiExtras = new Bundle();
+		multiExtras.putBoolean("IS_SEARCH", true);
+		entries.add(new HomeEntry(R.string.str_sendmsg_multi, SendSmsActivity.class, multiExtras));
+
+		Bundle personExtras = new Bundle();
+		personExtras.putString("MODEL_DICTIONARY_ID", "-1");
+		personExtras.putBoolean("IS_SEARCH", true);
+		personExtras.putBoolean("IS_PERSON", true);
+		entries.add(new HomeEntry(R.string.str_sendmsg_person, DetialModelActivity.class, personExtras));
+
+		// No target: this button queries the balance instead of opening a screen.
+		entries.add(new HomeEntry(R.string.str_smsNum, null, null));
+
+		entries.add(new HomeEntry(R.string.str_searchSend, SearchSentSMSActivity.class, null));
+		entries.add(new HomeEntry(R.string.str_searchAnswer, SearchAnswerActivity.class, null));
+		return entries;
+	}
+
+	private HomeEntry findHomeEntry(int titleId) {
+		for (HomeEntry entry : homeEntries) {
+			if (entry.titleId == titleId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void openEntry(HomeEntry entry) {
+		Intent itt = new Intent();
+		itt.setClass(context, entry.target);
+		if (entry.extras != null) {
+			itt.putExtras(entry.extras);
+		}
+		itt.putExtra("CorpID", user.getCorpID());
+		startActivity(itt);
+	}
+
+	private void queryBalance() {
+		// A new dialog is created on each tap; onPostExecute dismisses it.
+		mLoading = new LoadingDialog(SendMsgActivity.this, getResources().getString(R.string.str_submitLoading), true);
+		getUserInfo task = new getUserInfo();
+		task.execute(new String[] { user.getCorpID() });
+	}
 
 	class getUserInfo extends AsyncTask<String, Integer, HttpBaseList<User>> {
 
@@ -251,4 +253,20 @@
 
 	}
 
+	/**
+	 * One home button. The title string resource ID also serves as the button's view ID and tag. A
+	 * null target marks the SMS-count button, which queries the balance instead of opening a screen.
+	 */
+	private static class HomeEntry {
+		final int titleId;
+		final Class<?> target;
+		final Bundle extras;
+
+		HomeEntry(int titleId, Class<?> target, Bundle extras) {
+			this.titleId = titleId;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
 }
